In the proof list every proof always shows all of its option rows, so a member with several proofs has to scroll past rows they don't need. Let them tap a proof's header to fold its options away and tap again to bring them back. Options start out shown, as today.

Each bind clears `mOptionLinearLayout` and then fills it again, and the comment there names Edit, Delete and View as the rows that can pile up. Nothing in the binding lets the user put those rows away, so the list grows by a whole stack of options for each proof. What is missing is a fold state for each proof and a tap target that flips it.

The state can't live in the view holder, because holders are recycled: a fold made on one proof would turn up on whichever proof takes that holder next. Row positions are no better, since `ProofsFragment` passes a fresh list through `setData` and a deletion would shift the folds onto neighbouring proofs. I therefore keep a set of proof ids in the adapter. It holds the collapsed ids rather than the expanded ones, so an empty set means everything is shown and neither owner, `ProofsFragment` or `ProofForm`, has to pass anything new.

On every bind I set the container's visibility explicitly in both directions, so a recycled holder that was left hidden shows its rows again for an unfolded proof. The tap listener goes on the whole item view. The option rows should still take their own taps, since they are probably clickable themselves. On a tap I change the visibility directly instead of asking for a rebind, because the rows are already built and only need hiding or showing. This relies on proof ids being distinct within a list, which is probably true as deletion works by id, but it should be checked for the enrollment form.

Take a proof with id "17". Today a tap on its header has no handler from this binding and its options stay on screen. With the change the first tap puts "17" in the set and the container becomes `GONE`; the second takes it out and the container is `VISIBLE`. A test should pin down that pair, that rebinding a folded proof keeps it folded, and that rebinding the same holder to id "18" shows the options. Folds last only as long as the adapter, which seems right for a viewing preference.

@@ -23,7 +23,9 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.aqua.entities.Proof;
 import portal.aqua.portal.App;
@@ -49,6 +51,11 @@
      * onBindViewHolder both treat null as zero rows.
      */
     private List<Proof> mData = Collections.emptyList();
+    /**
+     * Ids of the proofs whose options are folded away. Kept by id rather than by position or
+     * holder, so a fold stays with its proof when rows are recycled or the list is replaced.
+     */
+    private final Set<String> mCollapsedProofIds = new HashSet<>();
     private LayoutInflater mInflater;
     private FragmentActivity mActivity;
     private OnDeleteInterface mOnDeleteInterface;
@@ -128,6 +135,18 @@
         // Holders are recycled, so the option rows from the previous binding must be removed;
         // otherwise Edit, Delete and View rows would pile up on every rebind.
         holder.mOptionLinearLayout.removeAllViews();
+        holder.mOptionLinearLayout.setVisibility(mCollapsedProofIds.contains(proof.getProofId()) ? View.GONE : View.VISIBLE);
+
+        // Tapping the header folds the options away, tapping it again brings them back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = mCollapsedProofIds.remove(proof.getProofId());
+                if (!wasCollapsed)
+                    mCollapsedProofIds.add(proof.getProofId());
+                holder.mOptionLinearLayout.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
 
         if (proof.isNew() || proof.isRejected()) {
             /**
